The signing certificate chooser only accepts files whose path ends in exactly ".p12". A PKCS#12 certificate exported with a ".pfx" extension, or saved as "CERT.P12" by a tool that writes upper-case names, gets an error and cannot be used without renaming it first. The certificate step should accept both .p12 and .pfx, and the dialog should offer a filter that shows both kinds at once. For both choosers, the extension check should ignore case. The error message should list every accepted extension. The provisioning profile keeps its single extension.

Today both browse actions go through one private helper, chooseFile(title, extension). Each passes one hard-coded suffix: ".p12" for the certificate and ".mobileprovision" for the profile. The helper installs a single talberen.ExtensionFileFilter for that suffix, keeps the all-files filter available, and after approval checks the selected path again with a plain endsWith(extension). If that fails, it shows "iosCertificate.ErrorDialog.message" with the suffix as its argument and returns an empty string, and the browse method leaves the field unchanged.

Two limits follow from that one endsWith call. The check is case-sensitive, so a path ending in ".P12" is rejected even though it is the same kind of file. Only one suffix is possible, so a ".pfx" file is refused outright. A .pfx file is the same PKCS#12 container under another name, and DeveloperProfileLogic.verify probably reads it by content rather than by name. Because the path fields are read-only, the chooser is the only way in, so these files are simply unusable here.

I want the accepted extensions to be a list per chooser rather than one string. Two private constant arrays hold them: {".p12", ".pfx"} for certificates and {".mobileprovision"} for profiles. browseCertificate and browseProfile pass these arrays in place of their local extension strings. The lines that set the field only when the result is non-empty stay as they are, so cancel and rejection still leave the field alone.

I considered keeping the String parameter and making chooseFile varargs, but an explicit String[] reads more clearly alongside the constants. The method is private and only these two browse methods call it, so changing its signature touches nothing else. The listeners call browseCertificate and browseProfile, and the import wizard only builds the panel, calls getPanel and calls buildResult. None of those signatures change.

For the filters, I keep using talberen.ExtensionFileFilter exactly as now when there is a single extension. The profile dialog therefore looks the same as before. When there are several extensions, I add one ExtensionFileFilter per extension with addChoosableFileFilter, so the user can still narrow to "*.p12" or "*.pfx". Then I select a combined filter as the default through setFileFilter, which shows both kinds together. I don't know whether ExtensionFileFilter can take several extensions or whether it ignores case, so I won't rely on it for the combined view. A small private static nested class extending javax.swing.filechooser.FileFilter does that job. It accepts directories so navigation still works, accepts files whose name matches any extension, and describes itself as "*.p12, *.pfx". That needs an import of javax.swing.filechooser.FileFilter. The only FileFilter-named type this class refers to is this one, so there is no clash.

The final check moves into a static helper, hasExtension(path, extensions). It lower-cases both the path and each extension with Locale.ROOT and returns true on the first endsWith match. I use Locale.ROOT on purpose: a default-locale lower-casing could turn an "I" in a name into a dotless i under some locales, and that would make the check depend on the user's settings. The combined filter's accept method reuses the same helper on the file name, so what the default filter shows and what the final check accepts agree. Locale needs its own import.

The error message takes one argument today. I keep the key and pass the extensions joined by ", ". For the profile that is still exactly ".mobileprovision", so its message text is unchanged. For the certificate it becomes ".p12, .pfx" where it was ".p12" before. I put the join in a describeExtensions(extensions, prefix) helper built on a StringBuilder. The filter description calls it with "*" and the message calls it with an empty prefix, which avoids relying on a newer standard-library join.

Take a few concrete cases. Picking /home/u/dev/cert.pfx for the certificate currently fails endsWith(".p12"), shows the error with ".p12" and leaves the field unchanged. With the new lines it matches ".pfx", and the field becomes /home/u/dev/cert.pfx. Picking /home/u/dev/CERT.P12 is likewise rejected today and accepted afterwards, since "cert.p12" ends with ".p12". Picking cert.pem through the all-files filter is rejected both before and after; the only difference is that the message now lists ".p12, .pfx".

The profile side is affected too, because the case-insensitive check is shared. A file named App.MOBILEPROVISION picked via the all-files filter was rejected before and is accepted now. The profile dialog's own filter is still the ExtensionFileFilter, and it probably hides such a file until the user switches filters, as it does today. That seems acceptable, and it is the same filter as before.

Nothing after selection changes. isReady still requires both text fields to be non-empty, and buildResult still creates File objects from the field text and passes them, with the password, to DeveloperProfileLogic.verify. The RuntimeException messages for missing fields stay word for word. Whether verify actually accepts a .pfx file is something I still have to check against a real exported certificate. I expect it to, because the extension is only a naming convention for the same format.

Several comments have to follow the change. The class header says the certificate is a ".p12"; it should say ".p12 or .pfx". The chooseFile Javadoc describes "an extension filter", which stops being true when several filters are installed. The inline comment's example, about approving cert.pem while .p12 is expected, should mention both extensions and note that case is ignored. The browseCertificate Javadoc about cancel or a wrong extension is still accurate.

A test would pin down hasExtension directly. "a/cert.p12", "a/CERT.PFX" and "a/x.Mobileprovision" should match their lists. "a/cert.pem" and "a/p12" should not, the last because there is no dot. describeExtensions should give ".mobileprovision" for the single-element array, so the profile message stays as it was, and "*.p12, *.pfx" with the star prefix. The nested filter should accept a directory whatever its name, and reject a plain file called "notes.txt".

@@ -1,6 +1,6 @@
 /*
  * Builds a form where the user picks a provisioning profile (.mobileprovision) and a signing
- * certificate (.p12) with file choosers, and types the certificate password. It then turns those
+ * certificate (.p12 or .pfx) with file choosers, and types the certificate password. It then turns those
  * three values into a ProfileInfo. The two path fields are read-only, so only the browse buttons,
  * through their listeners, can set them. buildResult is the exit point: it checks that both paths
  * are present, copies them and the password into a ProfileInfo, and passes all three to
@@ -18,17 +18,25 @@
 import talberen.MessageDialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /* -----------------------------------------------------------------------
  * Display DIALOG to load certificate form a FILE.
  * ---------------------------------------------------------------------*/
 public class CertificateImportPanel {
+
+    /** Accepted signing certificate extensions, matched without regard to case. */
+    private static final String[] CERTIFICATE_EXTENSIONS = {".p12", ".pfx"};
+
+    /** Accepted provisioning profile extensions, matched without regard to case. */
+    private static final String[] PROFILE_EXTENSIONS = {".mobileprovision"};
 
     private JButton signingBrowseButton;
 
@@ -86,8 +94,7 @@
     final void browseCertificate() {
 
         final String title = Messages.getString("iosInstrumentation.LocateCertificate.Dialog.title");
-        final String extension = ".p12";
-        final String newPath = chooseFile(title, extension);
+        final String newPath = chooseFile(title, CERTIFICATE_EXTENSIONS);
         if (!newPath.isEmpty()) {
             certificateField.setText(newPath);
         }
@@ -96,19 +103,19 @@
     final void browseProfile() {
 
         final String title = Messages.getString("iosInstrumentation.LocateProfile.Dialog.title");
-        final String extension = ".mobileprovision";
-        final String newPath = chooseFile(title, extension);
+        final String newPath = chooseFile(title, PROFILE_EXTENSIONS);
         if (!newPath.isEmpty()) {
             profileField.setText(newPath);
         }
     }
 
     /**
-     * Opens a files-only chooser with an extension filter and the all-files filter, and returns
-     * the chosen absolute path. The certificate and profile choosers are both created with the
-     * same key. An empty string means no usable choice.
-     */
-    private String chooseFile(String title, String extension) {
+     * Opens a files-only chooser with one filter per accepted extension (plus a combined filter,
+     * selected by default, when there are several) and the all-files filter, and returns the
+     * chosen absolute path. The certificate and profile choosers are both created with the same
+     * key. An empty string means no usable choice.
+     */
+    private String chooseFile(String title, String[] extensions) {
         final String SIGNING_CERTIFICATE_PATH = "ios.signing.certificate.path";
         final JFileChooser chooser = FileChooserUtils.createFileChooser(SIGNING_CERTIFICATE_PATH, null, false);
         FileChooserUtils.refreshChooser(chooser);
@@ -116,23 +123,80 @@
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(true);
-        chooser.setFileFilter(new talberen.ExtensionFileFilter(extension, "*" + extension));
+        if (extensions.length == 1) {
+            chooser.setFileFilter(new talberen.ExtensionFileFilter(extensions[0], "*" + extensions[0]));
+        } else {
+            for (final String extension : extensions) {
+                chooser.addChoosableFileFilter(new talberen.ExtensionFileFilter(extension, "*" + extension));
+            }
+            chooser.setFileFilter(new AnyExtensionFilter(extensions));
+        }
 
         final int selectedOption = chooser.showDialog(ApplicationController.getInstance().getFrame(), Messages.getString("ok.Action.text"));
         if (selectedOption == JFileChooser.APPROVE_OPTION) {
-            // The all-files filter stays available, so the extension is checked again here. For
-            // example, approving cert.pem while .p12 is expected shows an error and returns an
-            // empty string.
-            if (!chooser.getSelectedFile().getAbsolutePath().endsWith(extension)) {
+            // The all-files filter stays available, so the extension is checked again here,
+            // ignoring case. For example, approving cert.pem while .p12 or .pfx is expected shows
+            // an error and returns an empty string, while CERT.PFX is accepted.
+            final String path = chooser.getSelectedFile().getAbsolutePath();
+            if (!hasExtension(path, extensions)) {
                 final MessageDialogs epf = new MessageDialogs();
-                epf.showErrorMessage(Messages.getString("iosCertificate.ErrorDialog.message", extension), title);
+                epf.showErrorMessage(Messages.getString("iosCertificate.ErrorDialog.message", describeExtensions(extensions, "")), title);
 
                 return "";
             } else {
-                return chooser.getSelectedFile().getAbsolutePath();
+                return path;
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * True when the path ends with one of the extensions, compared without regard to case.
+     */
+    private static boolean hasExtension(final String path, final String[] extensions) {
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (final String extension : extensions) {
+            if (lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the extensions with ", ", putting the prefix before each one.
+     */
+    private static String describeExtensions(final String[] extensions, final String prefix) {
+        final StringBuilder text = new StringBuilder();
+        for (final String extension : extensions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(prefix).append(extension);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows directories and every file that has one of several extensions.
+     */
+    private static final class AnyExtensionFilter extends FileFilter {
+
+        private final String[] extensions;
+
+        AnyExtensionFilter(final String[] extensions) {
+            this.extensions = extensions.clone();
+        }
+
+        @Override
+        public boolean accept(final File file) {
+            return file.isDirectory() || hasExtension(file.getName(), extensions);
+        }
+
+        @Override
+        public String getDescription() {
+            return describeExtensions(extensions, "*");
         }
     }
 
